Once a delayed task has been handed to TaskRunner, there is no way to take it back. The delayed helpers return nothing, so a screen that closes or a refresh that is superseded still has its old task fire later, and whatever the task captured stays held until then. Callers should be able to call off a delayed task that has not started yet, for both background and serial work, and learn whether they were in time. A task already running is left alone. Existing helpers and their callers must keep behaving as they do now.

The delayed helpers are fire and forget. executeDelayedNamed passes its runnable straight to taskExecutor.executeDelayed with the delay and label, and executeSerialDelayed passes its runnable straight to serialExecutor.postDelayed. Both are void, so when they return the caller has nothing that refers to the scheduled work. The only defence today is for every task to check some flag of its own when it finally runs, and each caller has to invent that flag separately.

This matters because delayed work is often tied to something that can go away first. I know that callers delay a battery information fetch and a home id lookup, for example, and either could be pointless by the time it fires. The runnable also probably captures the object that scheduled it, and as long as the executor holds the runnable, that object stays reachable for the whole delay. So I want calling off to do two things: stop the work from running, and let go of what it captured straight away.

The obvious route is to ask the executors to remove a queued task. I don't want to depend on that here. Whether the dispatcher and the poster offer removal still has to be checked, and they may well wrap what they are given, so matching by the original runnable could quietly fail. getThreadPool does give out the underlying ThreadPoolExecutor, but a task still waiting for its delay is probably not in that pool's queue yet. Making the decision in the task itself works the same way for both executors and only needs the calls already used.

A FutureTask from the standard library would give me a cancel method for free, but it captures anything the task throws and keeps it until somebody calls get. A failing delayed task would then go silent, whereas a plain runnable lets the exception reach the executor. I prefer a small handle, DelayedTask, that keeps the runnable in an AtomicReference. Running takes the runnable out with getAndSet(null) and runs it if there was one; cancelling does the same getAndSet(null) and reports whether there was something to take. Exceptions pass through untouched, and the reference is dropped on cancel.

That single atomic swap also settles the race between a cancel and a start on another thread: exactly one side gets the runnable. If cancel returns true, the task has not started and never will. If it returns false, the task has started, has finished, or was already cancelled. I deliberately do not interrupt a running task, since these threads are shared. The executor still holds the small empty handle until the delay expires, which is harmless. A null runnable leaves the handle empty from the start, so nothing runs and cancel returns false.

Take a task scheduled with a delay of 3000 ms whose owner goes away after 1000 ms. With the present lines the owner can do nothing, and the task runs once the delay is up. With the new helper the owner calls cancel at 1000 ms and gets true; when the delay is up the executor finds an empty handle and nothing happens. A second cancel gives false. If the owner instead calls cancel only after the task has begun, it gets false and the task completes normally.

I add separate helpers instead of changing what executeDelayedNamed and executeSerialDelayed return. A new return type would alter the signature that compiled callers link against, and most of them have no use for a handle. The existing bodies stay as they are. The handle does not implement Runnable, so a caller holding it cannot trigger the task early by accident; the method that runs it is private. The header comment should also mention that delayed work can be called off.

Tests should cover both executors: an uncancelled task runs exactly once, a task cancelled before its delay never runs and cancel returns true, and a repeated cancel returns false. One more should block inside a running task, call cancel, and check that it returns false and the task still finishes. A task that throws should let its exception out to the executor.

@@ -2,7 +2,8 @@
  * Static helpers for running work on two shared executors. Background work, optionally delayed,
  * prioritized, labelled or returning a result through a UiCallback, goes to a single
  * TaskDispatcher. Serial work is posted to a single MainThreadPoster. Both executors are created
- * once, when the class loads, and are shared by every caller.
+ * once, when the class loads, and are shared by every caller. Delayed work on either executor can
+ * be scheduled through a DelayedTask handle, which calls it off as long as it has not started.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers for running tasks on the shared thread pool or on the main thread.
@@ -36,6 +38,15 @@
 
     public static void executeDelayedNamed(Runnable runnable, long delay, String label) {
         taskExecutor.executeDelayed(runnable, delay, label);
+    }
+
+    /**
+     * Like executeDelayedNamed, but returns a handle that can call the task off before it starts.
+     */
+    public static DelayedTask executeDelayedCancellable(Runnable runnable, long delay, String label) {
+        DelayedTask task = new DelayedTask(runnable);
+        taskExecutor.executeDelayed(task::runIfPending, delay, label);
+        return task;
     }
 
     public static void executeWithPriority(Runnable runnable, Priority priority) {
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Like executeSerialDelayed, but returns a handle that can call the task off before it starts.
+     */
+    public static DelayedTask executeSerialDelayedCancellable(Runnable runnable, long delay) {
+        DelayedTask task = new DelayedTask(runnable);
+        serialExecutor.postDelayed(task::runIfPending, delay);
+        return task;
+    }
+
+    /**
      * Null runnables are ignored. On the main thread the runnable runs at once, in order with the
      * caller; any other thread posts it to the serial executor.
      */
@@ -91,4 +111,31 @@
     public static ThreadPoolExecutor getThreadPool() {
         return taskExecutor.getExecutor();
     }
+
+    /**
+     * Handle to one delayed task. Starting and cancelling both take the runnable out of the
+     * handle, so only one of them can win.
+     */
+    public static final class DelayedTask {
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Calls the task off and releases it. Returns false if it has already started, finished
+         * or been cancelled; a running task is not interrupted.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        private void runIfPending() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
